In the membership level dialog, an item click listener registered before the dialog has built its list is silently thrown away. The list still appears, but tapping a level does nothing, and nothing hints at why. A listener should work whether it is registered before or after the list exists, so that callers need not know the dialog's internal setup order.

setOnItemClickListener in VipDialog forwards the listener only when mAdapter is not null. When mAdapter is still null the method returns without storing anything, and its own comment admits that a listener passed earlier is dropped. The adapter comes into being during initData, and getAdapter returns it with no click listener, so nothing makes up for the lost registration later. The root cause is that the adapter is the only place where the listener is ever held.

Several screens create the dialog and register a listener that turns the chosen label into a grade through vipInt. Whether each of them registers early enough to be affected depends on when the base dialog runs initData, which still has to be checked. Either way, the setter looks like one that can be called straight after construction, and it fails silently when that assumption is wrong.

I want the dialog to remember the listener in a field and have getAdapter attach it to the adapter it builds. Throwing on an early call would at least expose the mistake, but it would turn a harmless-looking order of calls into a crash. Building the adapter inside the setter would tie registration to list setup and could leave two adapters competing once initData runs. Remembering the listener keeps construction where it is, and the setter still forwards directly when an adapter is present. The new field gets no initializer, because if the base constructor happened to trigger setup, an explicit one would run afterwards and could overwrite a value.

Take a listener A registered while mAdapter is null, followed by a tap on the row at position 3. Under the present lines A is discarded and the tap reaches nobody. With the new lines A sits in mItemClickListener, getAdapter sets it on the adapter, and A is called with position 3. Now take A registered early and B registered once the adapter exists. Today only B is ever attached; afterwards A is attached first and B then replaces it, so B alone still receives taps. If two listeners arrive before the adapter exists, the later one wins. A null passed early leaves nothing to attach, and a null passed later goes on to the adapter as it does now. Should the adapter ever be built a second time, the remembered listener carries over to it as well.

The comments that describe the old limitation, at the top of the file and above the setter, become false and have to be rewritten along with the code. A test should register a listener before setup, run setup, click a row and expect exactly one call with that row's position. A second should register one listener before setup and another after it, and expect only the second to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows a half-screen dialog listing a no-level entry followed by nine numbered membership levels,
  * and maps a chosen label back to its number. initData styles the title and builds the adapter
- * from getData, so setOnItemClickListener only takes effect once initData has run. vipInt is the
- * inverse of the labels getData produces.
+ * from getData. A listener given to setOnItemClickListener before that is kept and attached when
+ * the adapter is built. vipInt is the inverse of the labels getData produces.
  */
 package com.zalbenor.business.ui.customerUI.dialog;
 
@@ -30,6 +30,8 @@
 public class VipDialog extends NBaseCustomDialog<DialogVipListBinding> {
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    // Last listener passed in, kept so that one set before the adapter exists is not lost.
+    private OnItemClickListener mItemClickListener;
 
     public VipDialog(@NonNull Context context) {
         super(context);
@@ -76,19 +78,26 @@
     }
 
     private BaseQuickAdapter<String, BaseViewHolder> getAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text02, getData()) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text02, getData()) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, String item) {
                helper.setText(R.id.tv, item);
             }
         };
+        if (mItemClickListener!=null){
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+        return adapter;
     }
 
     /**
-     * Does nothing while mAdapter is null, that is before initData has built the adapter, so a
-     * listener passed earlier is dropped.
+     * May be called before or after initData has built the adapter. While mAdapter is null the
+     * listener is only remembered, and getAdapter attaches it later. The last listener passed
+     * replaces any earlier one.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
+        mItemClickListener = listener;
         if (mAdapter!=null){
             mAdapter.setOnItemClickListener(listener);
         }
